The Kuaishou ad setup hard-codes four choices that belong to the app embedding it. SDK notifications are always on, and the SDK is always told it may not use phone state, may not use the OAID and may not read installed packages. An app that wants quiet downloads, or whose users have agreed to wider device access, has no way to say so. Let the host app choose each of the four independently, without needing a loader instance. An app that chooses nothing must get exactly today's behaviour, and the documentation should say when a choice takes effect.

The setup code builds an SdkConfig and hands it to KsAdSDK.init. Most of what goes into the builder comes from outside: the app ID, the display name, the debug flag, the key and the secret. Four answers do not. showNotification receives the literal true, and canUsePhoneState, canUseOaid and canReadInstalledPackages in the custom controller each end in return false. The comment above the init call even says that showNotification is fixed to true, so this is how the code is written to behave and no accident of some input.

That is awkward because these four are policy and not wiring. Whether an ad SDK may put notifications in the user's shade is a product decision. Whether it may use phone state, the OAID or the list of installed packages depends on what the app has told its users and what they have accepted. The embedding app knows those things and this class does not, yet today the only way to change an answer is to alter the class itself.

The current values are sensible as defaults, and I keep them. Notifications start enabled and the three access answers start denied. An app that never touches the new switches therefore passes true to showNotification and answers false three times, which is what happens now. This matters most for the access answers: nobody should find that the SDK has been given more room merely because they picked up a newer build.

For the shape, I want four static setters on KsAdProvider, each backed by a private static field. The loader is probably created by the surrounding framework and not by the app, so an instance setter would be hard to reach at the right moment. A static one can be called from application start-up with nothing in hand. The cost is that the choice is process-wide, but the SDK is itself initialized through a static KsAdSDK.init call, so one set of answers per process fits.

The obvious alternative is to read the switches from AdConfig, since debug already arrives through config.isDebug(). I decide against it. It would need new members on a type defined elsewhere, and that type probably describes an ad account more than the app's stance on device access. User consent can also change while the app runs, and a configuration object handed over at load time is a poor carrier for that.

Another route is to let apps subclass the provider and override protected hooks. That only helps if the app controls which class is instantiated, which still has to be checked and is probably not the case. A single setter taking four booleans would be compact, but a call with four bare true and false arguments is easy to get wrong, and it forces an app that cares about one answer to restate the other three.

Timing differs between the four, and I want that stated plainly. The notification choice is copied into the builder while fetch runs, so it counts only if it is set beforehand. The three access answers are methods that the SDK calls on the controller, so they can read the field at the moment of the question. I let them do that and do not copy the values at the start of fetch, because a user who withdraws agreement later should be reflected in the next answer.

That live reading has a limit. The class can only control what it answers, not what the SDK remembers from an earlier answer. If the SDK asks once and keeps the result, a later change has no effect until the next process. So the documentation says that a change shows the next time the SDK asks, and promises no more than that. Setting all four before loading is still the safest habit for an app.

Take the notification case with values. Today any configuration with a usable app ID reaches showNotification(true), whatever the app wants. With the new code, an app that calls setNotificationEnabled(false) before the load reaches showNotification(false), and one that calls nothing still reaches showNotification(true). The debug, appKey and appWebKey calls after it are untouched, including the replacement of a null key or secret by an empty string.

Now take phone state. Today canUsePhoneState returns false every time. The elapsed-time check in front of the return does not alter the result: a call taking 3 milliseconds compares 3 with 1711010429550, skips the print and falls through. Afterwards the same call returns false until setPhoneStateAllowed(true) has run, then true, and false again after setPhoneStateAllowed(false). The OAID and installed-packages answers follow the same pattern from their own fields, so allowing one says nothing about the others.

Threads deserve a thought. The app will probably set the switches on its main thread, while the SDK may well put its questions from a worker. With plain fields, a change might not become visible there promptly. Marking the four fields volatile settles that, and since each is an independent boolean with no combined invariant, no lock is needed. Two switches changed one after the other can be seen half applied for a moment, which is harmless here.

Allowing an access in this class is also not the same as holding the Android permission for it. Answering true for phone state tells the SDK that the app does not object; the platform still decides whether the read succeeds. I put that in the documentation of the phone-state setter, since a reader could otherwise expect the switch alone to be enough. The switches are also not stored anywhere, so an app has to set them again in each new process.

Two comments need attention along with the behaviour. The one above the init call claims that showNotification is fixed to true, which stops being the case, so it should say where the value comes from and keep its remark about null keys and secrets. The class comment sums up what the provider hands to the SDK, and it should mention the switches and their starting values, because those starting values are the promise made to existing apps.

A test should first pin the defaults: with no setter called, the controller answers false to all three questions and the builder gets true for notifications. It should then flip each switch alone and check that only its own answer moves, which would catch a setter wired to the wrong field. One more case should change an access switch after the controller exists and expect the new answer. Because the state is static, every test has to restore the defaults afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,10 @@
  * the SDK with it and the config's key, secret, name and debug flag, and then calls markReady;
  * when no ID is found it logs and returns before init, so the loader is never marked ready.
  * logContent passes the personal-recommendation switch to both the superclass and the SDK. hasPage
- * accepts only 1 and 2, and canLoad returns false for every size.
+ * accepts only 1 and 2, and canLoad returns false for every size. Whether the SDK may show
+ * notifications, use phone state, use the OAID or read installed packages is set by the host app
+ * through static switches; by default notifications are on and the three kinds of access are
+ * denied.
  */
 package unnamed;
 
@@ -17,6 +20,71 @@
 import java.util.List;
 
 public class KsAdProvider extends ContentLoader {
+
+    /*
+     * Choices of the host app that are passed on to KsAdSDK. They are static so that the app can
+     * set them without holding a loader, and volatile because the SDK may ask from a thread other
+     * than the one that set them.
+     */
+
+    /** Passed to SdkConfig.Builder.showNotification during fetch. */
+    private static volatile boolean notificationEnabled = true;
+
+    /** Answer given by KsCustomController.canUsePhoneState. */
+    private static volatile boolean phoneStateAllowed = false;
+
+    /** Answer given by KsCustomController.canUseOaid. */
+    private static volatile boolean oaidAllowed = false;
+
+    /** Answer given by KsCustomController.canReadInstalledPackages. */
+    private static volatile boolean installedPackagesAllowed = false;
+
+    /**
+     * Chooses whether KsAdSDK may show notifications. They are enabled by default.
+     *
+     * <p>The value is read while fetch initializes the SDK, so it has to be set before the loader
+     * is fetched. A later call does not change an SDK that is already initialized.
+     *
+     * @param enabled false to keep the SDK from showing notifications
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether KsAdSDK is told that it may use phone state. This is denied by default.
+     *
+     * <p>The value is read each time the SDK asks, so a change shows in the next answer. The app
+     * still needs the matching Android permission for the access to succeed.
+     *
+     * @param allowed true to let the SDK use phone state
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether KsAdSDK is told that it may use the OAID. This is denied by default.
+     *
+     * <p>The value is read each time the SDK asks, so a change shows in the next answer.
+     *
+     * @param allowed true to let the SDK use the OAID
+     */
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether KsAdSDK is told that it may read the list of installed packages. This is
+     * denied by default.
+     *
+     * <p>The value is read each time the SDK asks, so a change shows in the next answer.
+     *
+     * @param allowed true to let the SDK read installed packages
+     */
+    public static void setInstalledPackagesAllowed(boolean allowed) {
+        installedPackagesAllowed = allowed;
+    }
 
     /**
      * The superclass handles the flag first, then the same value goes to
@@ -92,12 +160,13 @@
         }
 
 
-        // showNotification is fixed to true, and a null app key or secret is replaced by an empty
-        // string before reaching the builder.
+        // showNotification takes the host app's choice as it stands now, while the controller below
+        // reads its switches on every call. A null app key or secret is replaced by an empty string
+        // before reaching the builder.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(property)
                 .appName(config.getDisplayName())
-                .showNotification(true)
+                .showNotification(notificationEnabled)
                 .debug(config.isDebug())
                 .appKey(imei != null ? imei : "")
                 .appWebKey(androidId != null ? androidId : "")
@@ -109,7 +178,7 @@
                             System.out.println(securityKey + StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
-                        return false;
+                        return phoneStateAllowed;
 
                     }
 
@@ -120,7 +189,7 @@
                             System.out.println(securityKey + StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
-                        return false;
+                        return oaidAllowed;
 
                     }
 
@@ -131,7 +200,7 @@
                             System.out.println(securityKey + StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
-                        return false;
+                        return installedPackagesAllowed;
 
                     }
 
